The promocode search refilters the whole list on every single keystroke. Typing a five-letter word starts five filtering passes and five list redraws, although only the last one matters. On a long promocode list this makes typing in the search field feel sluggish, and it wastes work on text the user has already moved past.

Filtering should wait until typing pauses, and then run once for the final text. Text the list is already filtered with should not trigger a new pass. Pressing submit should apply the current text straight away. Results should stay the same; only the redundant intermediate passes should go.

Today `onQueryTextChange` does one thing once an adapter exists. It calls `mAdapter.getFilter().filter(newText)` and returns true. `SearchView` calls this method for every character typed or deleted, so the filter runs once per edit. The adapter's filter probably walks the whole promocode list and then publishes a new result set, which redraws the `RecyclerView`. That makes the search field the hottest path in this fragment. A promocode list of a few hundred entries is walked again on each keystroke.

Take the word "пицца" typed at normal speed. Under the present lines that is five calls: filter("п"), filter("пи"), filter("пиц"), filter("пицц") and filter("пицца"). Each is a full pass and probably a redraw, and the first four results are thrown away immediately. Another case is typing "a", deleting it and typing "a" again. That gives filter("a"), filter("") and filter("a"). Three passes end exactly where the first one already was.

The fix I want is a debounce on the main thread. Each change records the newest text and restarts a short timer. When the timer fires, the recorded text is applied once. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fits this well. `removeCallbacks` followed by `postDelayed` restarts the wait without allocating anything per keystroke. The runnable also runs on the UI thread, which is where the adapter is touched now. I considered putting the delay inside the adapter's filter. But the fragment owns the `SearchView` wiring and the lifecycle, so the timing belongs here, and the adapter stays as it is.

On top of the debounce, I keep the text the adapter was last filtered with, as `mAppliedQuery`. A single helper applies a query, and it returns early when the text equals that value. With this, the "a", backspace, "a" burst does no pass at all if "a" was already applied. Fast typing of "пицца" ends in one filter("пицца") about 300 ms after the last key. Both the change path and the submit path go through that helper, so the skip rule lives in one place.

The applied-text memory has a trap. `handleData` can hand the adapter a fresh list through `setListPromocode` and `notifyDataSetChanged` when a broadcast triggers a rebuild. After that, the adapter probably shows the new list unfiltered, so the remembered text no longer describes what is on screen. If I kept it, a later edit that lands back on the same text would be skipped wrongly. So I reset `mAppliedQuery` to null right after `setListPromocode` in that branch. The branch that creates the adapter needs no reset. No query can have been applied before an adapter exists, because `onQueryTextChange` still returns false while `mAdapter` is null, so the field is still null there.

Submit used to do nothing and returned false, which leaves handling to the `SearchView` default. With a debounce in place, a submit pressed before the timer fires would briefly show stale results. So `onQueryTextSubmit` now cancels the pending runnable and applies the submitted text at once when an adapter exists. It still returns false, so the `SearchView` default handling is unchanged. When the submitted text was already applied, the helper skips it.

The pending runnable must not outlive the fragment. `onDestroy` already tears down the receivers, but its try block can stop at the first `IllegalArgumentException`. So I remove the callbacks right after `super.onDestroy()`, before the try. Then nothing can interrupt it, and no deferred filter runs against a dead fragment's adapter. A callback left over after the view is destroyed but before `onDestroy` would only filter the adapter's data, and that is harmless.

For the delay I pick 300 ms and put it in a named constant next to `LOADER_ID_SORT_LIST`. It is short enough that the result feels immediate after a pause, and long enough to cover normal gaps between keystrokes. The `Handler` and `Runnable` are final fields created with the fragment. They are plain memory and register nothing, so they need no teardown beyond removing the callbacks. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. Before the first non-empty list there is still no adapter, and the query is still not consumed. The text that finally reaches `getFilter().filter` is the same text the user typed. The only change is that it arrives after a short pause instead of on every keystroke. `SearchView` should never pass null text, but the helper treats null as nothing to apply rather than risking a crash in `equals`.

A test should pin down a few things, using a paused main looper. Several quick `onQueryTextChange` calls should produce exactly one filter call, with the last text, once the delay elapses. Setting the same text again after it has been applied should produce no filter call. A submit should apply immediately, and no second pass should follow when the timer would have fired. After `handleData` delivers a new list into an existing adapter, re-entering the previously applied text should filter again. And `onDestroy` with a pending query should leave the filter untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,24 @@
      */
     private static final int LOADER_ID_SORT_LIST = 2;
 
+    /**
+     * Pause after the last change in the search field before the list is filtered.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+
+    /**
+     * Search text waits in mPendingQuery until typing pauses; mAppliedQuery is the text the adapter
+     * was last filtered with, or null while the adapter's list has not been filtered.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery, mAppliedQuery;
+    private final Runnable mApplyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(mPendingQuery);
+        }
+    };
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private ListPromocodeAdapter mAdapter;
@@ -128,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run after the fragment is gone.
+        mSearchHandler.removeCallbacks(mApplyPendingQuery);
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
         // once one throws, the calls after it in this order are skipped.
         try {
@@ -188,6 +210,9 @@
                 // is attached again before the data refresh.
                 if(mRecyclerView.getAdapter() != mAdapter) mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setListPromocode(mCurrentListPromocode);
+                // The adapter now holds a fresh list, so the last applied text no longer describes
+                // what it shows and must not suppress the next filtering pass.
+                mAppliedQuery = null;
                 mAdapter.notifyDataSetChanged();
             }
             // The count is reported only while this fragment is the page the user sees.
@@ -314,8 +339,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView default; filtering already runs on each
-        // text change.
+        // A submit applies the text at once instead of waiting for the delay; returning false
+        // still leaves submit to the SearchView default.
+        if (mAdapter != null) {
+            mSearchHandler.removeCallbacks(mApplyPendingQuery);
+            applyQuery(query);
+        }
         return false;
     }
 
@@ -323,10 +352,21 @@
     public boolean onQueryTextChange(String newText) {
         // Before the first non-empty list there is no adapter, so the query is not consumed.
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
+            // Each change restarts the wait, so a burst of typing ends in a single filtering pass
+            // over the list instead of one per character.
+            mSearchHandler.removeCallbacks(mApplyPendingQuery);
+            mPendingQuery = newText;
+            mSearchHandler.postDelayed(mApplyPendingQuery, SEARCH_FILTER_DELAY_MS);
             return true;
         }
         return false;
+    }
+
+    private void applyQuery(String query) {
+        // Text the adapter is already filtered with needs no new pass.
+        if (mAdapter == null || query == null || query.equals(mAppliedQuery)) return;
+        mAppliedQuery = query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
